Looking up the piece that holds a character position is a straight scan over every piece, and the reader does it on every text read. Documents saved incrementally can carry thousands of pieces, so each lookup costs time in proportion to the table size. In the usual case the pieces are sorted by character position and do not overlap, so the lookup should take logarithmic time. Tables that are out of order or overlapping must still be accepted, and the result must stay exactly as it is today: the first piece containing the position, or -1.

Today `findPieceIndex` walks `pieces` from index 0 and returns the first entry whose `getPosition().contains(cp)` is true, or -1 when none matches. Every lookup costs time in proportion to the number of pieces. The reader calls it each time it starts reading a character range, and then walks forward by index with `getPiece` and `getPieceCount`. A document with a long piece table therefore pays a full scan per read, even though the table is almost always laid out in character order.

The cause is that the class keeps no knowledge of how its pieces are arranged. Pieces arrive from three places. The first is the default-piece branch of the constructor. The second is `visit`, which is called once per PLCF entry while `readPieceTable` runs. The third is `addPiece`, which the binary writer uses to build a table from scratch. Each of these appends straight to the list through `Lists.addAndGetIndex`, and nothing checks ordering along the way. Because of that, `findPieceIndex` has to assume the worst.

I want the class to notice, as pieces are appended, whether the table is still sorted and free of overlap. While it is, the lookup can use a binary search. I will route all three append paths through one private helper that appends the piece and updates a single `ordered` flag. The flag starts out true. It turns false when a piece ends before it starts, or when a piece starts before the previous piece ends. Once false it never turns true again. Nothing removes pieces, so the flag only ever needs to be lowered.

I considered two alternatives. One is to sort `pieces` after reading. That would change the indices that callers walk through and the order in which `writePieceTable` hands entries to `PlcfStructure`, and both must stay as they are. The other is to build a separate index array on first lookup. That needs invalidation every time `addPiece` runs, and the flag is simpler. A third idea is to reject unordered tables outright, but that would throw for input that loads fine today. So an unordered table keeps the existing linear scan word for word, including its rule that the first containing piece wins.

The binary search has to give exactly the same answer as the scan. If the table is ordered, every start is at least the previous end, and every end is at least its own start. It follows that both starts and ends never decrease along the list. I search for the lowest index whose end is not below `cp`. No earlier piece can contain `cp`, provided that containment implies `start <= cp <= end`. From that index I scan forward. I stop as soon as a piece starts after `cp`, because starts never decrease, and I return the first piece whose `contains(cp)` is true. That is the first containing piece in list order, which is the answer the linear scan gives.

I do not rely on whether `contains` treats the end as exclusive or inclusive. It is probably half-open, but that still has to be checked. If the end were inclusive, a piece ending at 100 and the next starting at 100 would both contain 100. The lower bound lands on the earlier piece because its end is not below 100, the forward scan tests it first, and so the first one still wins. The only assumption is that a containing piece satisfies `start <= cp <= end`, which any range check over `getStart` and `getEnd` should meet.

For the comparisons I never store `getStart()` or `getEnd()` in a local variable. I compare them directly against `cp` or against each other. The code then compiles whatever integral type those accessors return, the same way `writePieceTable` already passes them straight into `pl.add`.

Here is an example with the default branch of the constructor. Take a main text length of 100, a subdocument length of 20 and `fComplex` false. That gives pieces covering 0..100 and 100..120, with the second starting right where the first ends, so `ordered` stays true. For `cp` 100, the current scan tests piece 0. Under a half-open check that test fails, so the scan returns 1. The new search finds that piece 0's end of 100 is not below 100, so the lower bound is 0. The forward scan tests piece 0, which fails, then piece 1, which starts at 100 and contains 100, so it returns 1. For `cp` 150, both ends are below 150, so the lower bound is 2, the loop does not run, and the result is -1, the same as today.

Now an example of an unordered table. A PLCF that yields 50..60 followed by 0..10 lowers the flag on the second append, because 0 is less than 60. From then on `findPieceIndex(5)` runs the old scan and returns 1. Overlapping pieces such as 0..50 followed by 40..60 lower the flag in the same way. So whatever `findPieceIndex` returns today for such a table, it still returns.

The edge cases are these. An empty table yields -1 on both paths. A single piece lowers nothing unless it ends before it starts. Zero-length pieces, where start equals end, keep the table ordered as long as they do not start before the previous end. Several of them at the same position are all covered by the forward scan, which tests each until a start passes `cp`.

The writer builds its table with the no-argument constructor and a single `addPiece` call. It goes through the helper, which finds the list empty, and `addPiece` keeps returning `pieces.size()-1` as before. `getPieceCount`, `getPiece` and `writePieceTable` do not change. The order of `pieces` is untouched, so indices seen by the reader and entries written to the PLCF are the same as before. The comment in `findPieceIndex` that describes a linear scan would now be false, so I move it onto the fallback branch. I also extend the Javadoc to say when the fast path applies.

A test should build tables through `addPiece` and compare `findPieceIndex` against a plain linear reference for every position from one below the first start to one past the last end. It should cover adjacent pieces, pieces with gaps between them, zero-length pieces, an out-of-order table and an overlapping table. Sharing boundaries such as 100 in the example above deserve explicit assertions, since that is where an off-by-one in the lower bound would show. A large ordered table of a few thousand pieces would also be worth including, to show that lookups near the end still return the right index.

@@ -53,14 +53,14 @@
 		}
 		else {
 			// A single piece covering the main text
-			Lists.addAndGetIndex(pieces, new SymbolEntry(0, fibBase.getMainTextLength(), fibBase.fcMin, false));
+			appendPiece(new SymbolEntry(0, fibBase.getMainTextLength(), fibBase.fcMin, false));
 			// A second piece following the main text
 			if (!fibBase.fComplex && fibBase.getSubdocumentLength()>0) {
 				// The second piece starts right after the main text, in both character and file
 				// position; e.g. main length 100, secondary 20, textStart 1024 gives 100..120 at
 				// 1124.
 				int cp=fibBase.getMainTextLength();
-				Lists.addAndGetIndex(pieces, new SymbolEntry(cp, cp+fibBase.getSubdocumentLength(), cp+fibBase.fcMin, false));
+				appendPiece(new SymbolEntry(cp, cp+fibBase.getSubdocumentLength(), cp+fibBase.fcMin, false));
 			}
 		}
 	}
@@ -73,7 +73,7 @@
 	@Override
 	public final void visit(DataReader stream, int p1, int p2) {
 		SymbolEntry symbolEntry = new SymbolEntry(stream, p1, p2, extraEntries, baseOffset);
-		Lists.addAndGetIndex(pieces, symbolEntry);
+		appendPiece(symbolEntry);
 	}
 
 	final int getPieceCount() { return pieces.size(); }
@@ -83,21 +83,64 @@
 	}
 	/**
 	 * Finds the piece in the {@link SymbolEntry} list, given a character position.
+	 * When the pieces are sorted by character position and do not overlap, the
+	 * lookup is a binary search; otherwise every piece is checked in list order.
+	 * Either way the first piece containing the position is returned.
 	 * @param cp the text stream character position
 	 * @return the index of the piece, or -1 if the character position is not found
 	 */
 	final int findPieceIndex(int cp) {
-		// Linear scan; when ranges overlap, the first piece containing cp wins.
-		for (int i=0; i<pieces.size(); i++) {
+		if (!ordered) {
+			// Linear scan; when ranges overlap, the first piece containing cp wins.
+			for (int i=0; i<pieces.size(); i++) {
+				SymbolEntry piece = getPiece(i);
+				if (piece.getPosition().contains(cp))
+					return i;
+			}
+			return -1;
+		}
+		// Starts and ends never decrease, so find the first piece that does not end
+		// before cp; no earlier piece can contain it.
+		int lo=0;
+		int hi=pieces.size();
+		while (lo<hi) {
+			int mid=(lo+hi)>>>1;
+			if (getPiece(mid).getPosition().getEnd()<cp)
+				lo=mid+1;
+			else
+				hi=mid;
+		}
+		// A piece ending exactly at cp may be followed by pieces starting at cp; the
+		// first one containing cp wins, as in the linear scan.
+		for (int i=lo; i<pieces.size(); i++) {
 			SymbolEntry piece = getPiece(i);
+			if (piece.getPosition().getStart()>cp)
+				break;
 			if (piece.getPosition().contains(cp))
 				return i;
 		}
 		return -1;
 	}
 
+	/**
+	 * Appends a piece and records whether the pieces are still sorted by character
+	 * position without overlapping, which {@link #findPieceIndex(int)} relies on.
+	 * @param element the piece to append
+	 */
+	private void appendPiece(SymbolEntry element) {
+		if (ordered) {
+			if (element.getPosition().getEnd()<element.getPosition().getStart()) {
+				ordered=false;
+			} else if (!pieces.isEmpty()
+					&& element.getPosition().getStart()<getPiece(pieces.size()-1).getPosition().getEnd()) {
+				ordered=false;
+			}
+		}
+		Lists.addAndGetIndex(pieces, element);
+	}
+
 	final int addPiece(SymbolEntry element) {
-		Lists.addAndGetIndex(pieces, element);
+		appendPiece(element);
 		// The new piece's index is reported as the last slot of the list.
 		return pieces.size()-1;
 	}
@@ -119,6 +162,10 @@
 	
 	private DataReader stream;
 
+	// True while every piece starts no earlier than the previous one ends; once an
+	// out-of-order or overlapping piece is appended it stays false.
+	private boolean ordered=true;
+
 	private ArrayList<SymbolEntry> pieces = new ArrayList();
 	
 	private ArrayList<RecordPayload> extraEntries = new ArrayList();
